The range seek bar can only be used by touch. On devices driven by a D-pad or keyboard, and for anyone who cannot drag precisely, there is no way to reach the bar or change the range. In the calendar this means the time window cannot be set at all.

The bar should take focus. The left and right keys should move one thumb a step at a time, within the same limits that dragging respects. A key should hand control to the other thumb. The user should always see which thumb the keys act on. The listener should hear every change made this way.

Today the bar is operated entirely through onTouchEvent. ACTION_DOWN chooses the nearer thumb, or returns false when the touch lands more than halfThumb away from both. ACTION_MOVE snaps the finger position to a step with xToValue, keeps the minimum at or below selectedMax and the maximum at or above selectedMin, and calls notifyChanged whenever the step changes. Nothing else moves a thumb except the two setters, and those are meant for the owning code. The constructor never makes the view focusable, so like any plain View it is probably skipped by focus navigation entirely.

The result is that on a D-pad device, a TV, or a phone with a hardware keyboard, the bar cannot even be reached. The calendar builds it over 0 to 24 * 4, so each step is most likely a quarter hour. That is exactly the kind of value that stepping with keys handles better than dragging: ninety-seven positions across the screen width are narrow targets for a finger.

What I want to add follows the way the platform SeekBar behaves with keys, adapted to two thumbs. The bar becomes focusable. Left and right move one thumb by a single step, and the centre or enter key switches which thumb the keys control. The thumb being controlled is drawn with the pressed drawable while the bar has focus. Each key step goes through notifyChanged, so the listener hears about it exactly as it would during a drag.

I need a second piece of state next to pressedThumb. pressedThumb is 0 whenever no finger is down, so it cannot record which thumb the keys are driving. A new field, focusedThumb, uses the same 1 and 2 encoding and starts at 1, the minimum thumb. When a touch grabs a thumb in ACTION_DOWN, I copy pressedThumb into focusedThumb. That way a user who mixes touch and keys continues with the thumb they last handled, rather than one chosen arbitrarily.

The stepping itself goes in a small helper, moveFocusedThumb, which mirrors the clamping in ACTION_MOVE. For the minimum thumb the new value is selectedMin plus the step, capped at selectedMax and floored at absoluteMin. For the maximum thumb it is selectedMax plus the step, floored at selectedMin and capped at absoluteMax. If the clamped value equals the current one, the helper returns false and does not notify. Otherwise it stores the value, calls notifyChanged (which already invalidates and informs the listener), and returns true.

The return value matters for onKeyDown. I considered always consuming the arrow keys, but then a thumb sitting at its end would trap focus: with the minimum thumb at absoluteMin, pressing left would do nothing and focus could never leave toward the left. So onKeyDown returns true only when a step was actually taken, and otherwise falls through to super.onKeyDown. That is the same contract the platform seek bar follows, and it lets focus search carry on past the bar once a thumb can go no further.

The centre and enter keys always consume the event. They toggle focusedThumb and invalidate, but only when getRepeatCount is 0, so holding the key does not flip the thumbs back and forth on every auto-repeat. Arrow keys, by contrast, honour repeats on purpose: holding right walks the thumb along one step per repeat, which is the practical way to cross ninety-six steps.

While a thumb is held by touch, meaning pressedThumb is not 0, the keys are left to super.onKeyDown. Otherwise a key could move one thumb while the finger drags the other, or fight the finger over the same thumb. In practice this rarely happens, but the check costs one condition.

Drawing changes in one place. onDraw currently passes pressedThumb == 1 and pressedThumb == 2 as the pressed flag. A small isHighlighted(which) will return true either when that thumb is held, or when no thumb is held, the view is focused, and focusedThumb is that thumb. The view has only two drawables, bg_slider and bg_slider_, so reusing the pressed one as the focus marker avoids inventing a resource. During a drag only the held thumb is highlighted, exactly as now, so the touch appearance does not change.

Focus transitions need a redraw, because the highlight depends on isFocused. onFocusChanged calls super and then invalidate. On gaining focus it also picks a sensible starting thumb from the direction. With FOCUS_LEFT the focus arrived from the right, so the maximum thumb is the nearer one and gets the keys. With FOCUS_RIGHT the minimum thumb does. For any other direction, such as up, down or a programmatic request, the previous focusedThumb stays. This needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes; both become imports.

Two examples on the calendar's 0 to 96 bar. Suppose the range is 0 to 96, the bar has focus and the minimum thumb is active. Today, pressing right does nothing: the bar never had focus, and a View does not handle DPAD_RIGHT anyway. With the new lines, selectedMin becomes min(1, 96), floored at 0, which is 1. The listener receives (1, 96), and the method returns true. Pressing left at 0 gives max(0, min(-1, 96)), which is 0, so nothing changes, no notification is sent, and the key falls through so focus can move left. Now take both thumbs at 40 with the minimum active. Right gives min(41, 40), which is 40, so the key falls through. Enter switches to the maximum thumb, and right then gives min(96, max(41, 40)), which is 41, reported as (40, 41).

Everything the calendar does today keeps working. The constructor signature, the setters, the listener type and the Integer values in onValuesChanged are untouched. Touch handling differs only in the extra assignment to focusedThumb. One difference a caller can observe is that the bar now takes part in D-pad focus order, and its listener can fire from key presses. The calendar's listener probably just stores the new bounds, so that should be welcome rather than a surprise. The class comment has to say this, since it currently speaks only of dragging. The comment on pressedThumb stays true.

Tests should pin down several things. A right key on the active minimum thumb moves it one step and notifies once. A left key at absoluteMin returns false and does not notify. The minimum thumb cannot pass the maximum by key, and the maximum cannot pass the minimum. Enter switches the active thumb but ignores repeats. Keys are ignored while pressedThumb is non-zero. A touch on the maximum thumb makes the next arrow key move the maximum. Gaining focus with FOCUS_LEFT selects the maximum thumb, and gaining it with FOCUS_RIGHT selects the minimum.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,10 @@
 /**
  * Two thumbs on one line that pick a range of whole steps between the absolute minimum and
  * maximum. The thumbs snap to steps, cannot pass each other, and the listener hears of every step
- * change while a thumb is dragged. Values come back as Integer.
+ * change while a thumb is dragged or moved with the keys. Values come back as Integer.
+ * <p>
+ * With focus, the left and right keys move one thumb a step at a time, and the centre or enter key
+ * hands the keys over to the other thumb. The thumb the keys work on shows its pressed look.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -31,6 +36,11 @@
 	 * 0 while no thumb is held, 1 for the minimum thumb, 2 for the maximum one.
 	 */
 	private int pressedThumb;
+	/**
+	 * The thumb the keys move while the bar has focus, 1 or 2 as for pressedThumb. It follows the
+	 * thumb last touched.
+	 */
+	private int focusedThumb = 1;
 	private OnRangeSeekBarDiscretChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -44,6 +54,7 @@
 		halfThumb = thumb.getIntrinsicWidth() / 2f;
 		paint.setColor(getResources().getColor(ColorResourceIds.seekbar_line));
 		paint.setStrokeWidth(thumb.getIntrinsicHeight() / 6f);
+		setFocusable(true);
 	}
 
 	public void setSelectedMinValue(T value) {
@@ -71,8 +82,8 @@
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
 		canvas.drawLine(halfThumb, centerY, getWidth() - halfThumb, centerY, paint);
-		drawThumb(canvas, valueToX(selectedMin), pressedThumb == 1);
-		drawThumb(canvas, valueToX(selectedMax), pressedThumb == 2);
+		drawThumb(canvas, valueToX(selectedMin), isHighlighted(1));
+		drawThumb(canvas, valueToX(selectedMax), isHighlighted(2));
 	}
 
 	private void drawThumb(Canvas canvas, float x, boolean pressed) {
@@ -81,6 +92,14 @@
 		int top = (getHeight() - drawable.getIntrinsicHeight()) / 2;
 		drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
 		drawable.draw(canvas);
+	}
+
+	/**
+	 * Whether the thumb (1 or 2) shows its pressed look: while it is held, or while no thumb is held,
+	 * the bar has focus and the keys work on it.
+	 */
+	private boolean isHighlighted(int which) {
+		return pressedThumb == which || (pressedThumb == 0 && isFocused() && focusedThumb == which);
 	}
 
 	private float valueToX(int value) {
@@ -108,6 +127,8 @@
 				return false;
 			}
 			pressedThumb = toMin < toMax || (toMin == toMax && event.getX() < valueToX(selectedMin)) ? 1 : 2;
+			// The keys go on with the thumb last touched.
+			focusedThumb = pressedThumb;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -138,6 +159,71 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys wait while a thumb is held by touch. A step that cannot be taken is left to the
+		// default handling, so focus can move on from a thumb at its end.
+		if (pressedThumb == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveFocusedThumb(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveFocusedThumb(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					focusedThumb = focusedThumb == 1 ? 2 : 1;
+					invalidate();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the thumb the keys work on by the given number of steps, kept inside the absolute range
+	 * and never past the other thumb. Returns whether the thumb moved.
+	 */
+	private boolean moveFocusedThumb(int steps) {
+		if (focusedThumb == 1) {
+			int value = Math.max(absoluteMin, Math.min(selectedMin + steps, selectedMax));
+			if (value == selectedMin) {
+				return false;
+			}
+			selectedMin = value;
+		} else {
+			int value = Math.min(absoluteMax, Math.max(selectedMax + steps, selectedMin));
+			if (value == selectedMax) {
+				return false;
+			}
+			selectedMax = value;
+		}
+		notifyChanged();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Coming in from the right, the keys start on the maximum thumb; from the left, on the
+			// minimum one. Otherwise the last thumb stays.
+			if (direction == FOCUS_LEFT) {
+				focusedThumb = 2;
+			} else if (direction == FOCUS_RIGHT) {
+				focusedThumb = 1;
+			}
+		}
+		invalidate();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void notifyChanged() {
 		invalidate();
